The profile data carries the driver's balance only as text, so any screen that wants to compare it with a sum has to convert it by itself, and each one can pick a different rule for text that is missing or is not a number. Let the profile data give the balance as an exact decimal amount and say whether it reaches a given sum. A balance that is absent or unreadable must stay distinguishable from zero and must never count as enough. The balance text, and the properties that mapping tools see, stay as they are.

The balance in DataBean is a String, and the comment above it says outright that it is not parsed into a number here. That is fine for putting it in a text view, but it leaves every arithmetic question to the caller. The class comment above DataBean explains what unset numbers, booleans and strings read as, and the balance falls on the string side, so an unset balance is null. Whoever wants a number therefore has to deal with null, with blank text and with text that is not a number before getting anywhere.

The need is a single rule for that conversion, kept beside the field it concerns. HomeCarFragment takes a DataBean from getData(), and ProfilesFragmentDynamic and ProfilesFragmentStatic each hold one in a field, so there are already several places that could end up with their own parsing. If one of them treated an unreadable balance as zero and another let the exception escape, the same response would behave differently from screen to screen.

One option is to change the field itself to a numeric type. I reject that: the response is probably mapped onto this class by a tool, the text is what screens probably display, and a number would lose details such as trailing zeros or a placeholder. Another option is a second, numeric field filled in when the text is stored. The setter simply assigns the text, but the comment on isVip reminds me that some tools work on fields and bypass accessors, so a derived field could stay empty or become part of the mapped data. Computing the amount from the text on demand avoids both problems, and the cost of parsing one short string is negligible.

For the type I take BigDecimal rather than double. This is money, and a text such as 0.10 has no exact double value, so comparisons at the boundary could go wrong after any arithmetic. BigDecimal keeps exactly the digits that the text holds. It is in the standard library and needs only one import.

The name matters more than usual. The isVip comment notes that bean-style tools derive properties from accessors, so a method called getBalanceAmount would show up to them as a new property and could end up in serialised output. I call the two methods balanceAmount and balanceCovers, with no get or is prefix, and add no field. Neither kind of tool then sees anything different, and I put the reason in the method's comment so that nobody tidies the name later.

balanceAmount returns null when there is no usable number. Returning zero would be easier for callers, but it would merge "the driver has nothing" with "we do not know", and those deserve different treatment on a screen. Null also matches how an unset string already reads in this class. The text is trimmed before parsing, because BigDecimal rejects surrounding spaces. Empty text and words both end in NumberFormatException, which becomes null. Text with a currency sign or grouping commas is also rejected; I would rather report it as unknown than guess whether a comma groups digits or marks decimals. Whether the server ever sends such text still has to be checked.

balanceCovers builds on that and is true only when the amount is known and at least as large as the sum asked about. It uses compareTo and not equals, since equals on BigDecimal also compares scale and would call 12.5 and 12.50 different. An unknown balance gives false, which is the cautious answer. The sum itself must not be null; I state that in the comment, because a missing sum is a mistake in the caller and not a state of the profile.

Two inputs show the difference. With the balance "9.90" and a sum of 10.00, a caller today has only the string, and comparing it as text with "10.00" would rank it higher because 9 sorts after 1. With the new methods balanceAmount gives 9.90 and balanceCovers gives false. With the balance "--", today's caller gets those two characters and an exception if it tries to parse them; afterwards balanceAmount gives null and balanceCovers gives false even for a sum of zero, while the stored text is still "--".

Several comments need to follow. The file header says both classes have no logic, which stops being true, and the balance comment says the text is not parsed here. The comment above DataBean lists what unset values read as, and it is the natural place to say that an unset balance gives a null amount and not 0, since a reader could otherwise apply the rule for numbers to it.

A test should pin down "12.50" against 12.5 as covered, 12.50 against 12.51 as not covered, and a padded " 12.50 " parsing to the same amount as the plain text. It should also check that null, empty, blank and non-numeric text all give a null amount and cover nothing, zero included, and that "0" gives a real zero which does cover zero. A last check is that asking for the amount leaves the balance text untouched, spaces and all.

@@ -1,12 +1,15 @@
 /*
  * Holds a profile response: the common fields inherited from CommData plus a nested DataBean with
  * the driver's profile details. These cover the photo, name, plate, authentication state, balance,
- * VIP flag, red-pack marker and the links to open. Both classes are plain holders with getters and
- * setters and no logic.
+ * VIP flag, red-pack marker and the links to open. Both classes are holders with getters and
+ * setters. The only logic is in DataBean, which can also read the balance text as an exact amount
+ * and compare it with a given sum.
  */
 package com.ixririo.carclient.profile.model;
 
 import com.ixririo.carclient.comm.http.CommData;
+
+import java.math.BigDecimal;
 
 public class ProfileInfoBean extends CommData {
     /**
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Numbers that are never set read as 0, booleans as false and strings as null.
+     * Numbers that are never set read as 0, booleans as false and strings as null. The balance is
+     * a string, so when it is never set its amount is null as well, and not 0.
      */
     public static class DataBean {
         private String headImg;
@@ -33,7 +37,9 @@
         private int authStep;
         private boolean showAuthBtn;
         /**
-         * The balance is stored as text and is not parsed into a number here.
+         * The balance is stored as text, exactly as it was set. balanceAmount() reads that text as
+         * a number on each call and balanceCovers() compares it with a sum. Neither of them changes
+         * the text.
          */
         private String balance;
         /**
@@ -138,6 +144,38 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads the balance text as an exact decimal amount, ignoring surrounding spaces.
+         * The result is null when the balance is not set, is blank or is not a number, for example
+         * because it holds a currency sign or grouping commas. An unknown balance can therefore be
+         * told apart from a balance of zero.
+         * The name has no get prefix on purpose, so that bean-style tools see no extra property.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the balance is at least the given sum. The scale does not matter, so a
+         * balance of 12.50 covers 12.5. An unknown balance covers nothing, not even zero.
+         *
+         * @param sum the sum to compare with, must not be null
+         */
+        public boolean balanceCovers(BigDecimal sum) {
+            BigDecimal amount = balanceAmount();
+            if (amount == null) {
+                return false;
+            }
+            return amount.compareTo(sum) >= 0;
+        }
+
         public int getAuthStep() {
             return authStep;
         }
